The change-PIN check hands the next screen whatever the pad and the push data hold when the server answers, not what was actually checked. If either has changed since the submit, the old PIN, the push data and the secret passed on belong to different attempts. A passkey check can likewise combine its secret with the request token of a later push. Each check should use the PIN and push data it was submitted with, from the request through to the next screen. Response codes, messages, payload format and the data names passed on stay as they are.

A check on this screen is a chain of steps. submitInput obtains the secret sp, either through requestPasskey or by decrypting encMasterKey with the entry. requestPinChange then joins the decrypted request token with sp and sends the encrypted result through fetchMasterRecord. On "0000" the response branch opens the next screen with five extras. Two of these steps are asynchronous: the passkey callback and the server response.

The trouble is that only sp and isBio travel along that chain. Everything else is read again wherever it happens to be needed. requestPinChange takes encRequestToken from the pushData property at the moment it runs, and the "0000" branch reads pushData again for "push_data" and calls inputPin() again for "old_pin". Those are live values, and nothing ties them to the check that is being answered.

pushData is a public var that this class never assigns, and a new push request goes out on every resume. The handler for that request works on this fragment and calls submitInput itself, so it is probably also what stores the new push data. A passkey prompt may well pause and resume the host, which makes it quite possible for a second push to arrive while the first check is still waiting.

Take the passkey path with push data P1, whose token decrypts to "T1", and a callback that delivers sp "S1". Suppose P2, with token "T2", replaces P1 before the callback runs. Today requestPinChange reads P2, so the payload before encryption is "T2S1", a token from one push and a secret from another. With the values held from the submit it is "T1S1", both from P1.

The PIN path has a smaller window, because decryption and the request follow each other directly and the payload is already consistent. Its gap is at the response. Say "1234" is submitted with P1, and by the time "0000" arrives the pad holds "12" and pushData is P2. Today the extras are old_pin "12", push_data P2 and an sp that came from P1. They should be "1234", P1 and that same sp.

The loading indicator probably blocks the keypad for most of that time, which would make the half-typed PIN rare. I still don't want the handover to depend on how the indicator behaves, and it does nothing to stop a push being replaced. The next screen presumably needs the old PIN and the push data to fit the secret, so a mismatch would surface there, far from its cause.

My answer is a small private class, PinCheck, holding the PIN, the push data, sp and isBio as read-only values. submitInput reads the entry once, and each path reads pushData once inside its try block. The object is built as soon as sp is known and passed to requestPinChange, and the response observer captures it. From then on no step has a reason to look at the pad or the property.

I considered just adding a pin and a push parameter next to sp and isBio. That works, but it gives two functions four loose parameters, two of them strings that are easy to swap. Keeping the running check in a field of the fragment would be worse: a second submit would overwrite it, and the first response would again read values that aren't its own. A captured object gives every check its own set even when two overlap.

I also move the "0000" handling into its own function, openSetNewScreen, which receives the check and the response. Inside the observer it is the longest branch by far, nested several levels deep, and it is exactly where the live reads crept in. As a separate function its inputs are explicit. It keeps its own try block and still logs under "Resp PK7-2", and the token is still saved before the intent is started and the host finished.

Null handling must not shift. A null pushData on the passkey path today throws after showLoading, and the catch hides the indicator and logs "Req PK12-1"; the PIN path logs "Req PK7-2 msp". Reading the property inside each try keeps both outcomes. A null from decryptWithPin still ends in the same catch, and a missing encRequestToken still throws inside requestPinChange and is logged under "Req PK7-2".

PinCheck holds a reference to the push object, not a copy. If the result handler replaces the property, as I expect, that is enough. If it changed fields on the existing object, the check would still see the new values, so that assignment deserves a look. Copying isn't attractive here, since I would have to assume how Push is built.

One consequence needs checking against the server: a passkey check overtaken by a newer push now sends the earlier token. That is the token from the push the passkey request was made with, so it is the consistent choice. If the server retires the earlier token when a newer one is issued, it would probably answer with a code such as "0101", which has its own branch in the observer. A clean refusal there is easier to understand than a mixed payload.

The surrounding contract stays put. The extras keep the names change_key_data, push_data, sp, old_pin and mode, and mode is still Bio or Pin depending on isBio. The payload is still token followed by sp, encrypted the same way. submitInput keeps its signature, which matters because the push result handler calls it. The comments on pushData and at the top of the file do need rewording, since requestPinChange will no longer read the property.

Tests should hold the response back, replace pushData and change the entry, then deliver "0000" and assert that the started intent carries the submitted PIN, the first push and the matching sp. A passkey variant should swap pushData before the callback and decrypt the sent payload, expecting "T1S1" in the example above. An undisturbed run of each path should yield the same extras as today, with the right mode, and a null pushData should send no request.

@@ -2,10 +2,11 @@
  * A PIN-entry screen that checks the current PIN before it is changed. On each resume it sends a
  * PasskeyMasterRequest through a RequestDispatcher. submitInput then gets a secret, sp, in one of
  * two ways: by a passkey request when the entry equals storedPin, or by decrypting pushData's
- * encMasterKey with the entered PIN. requestPinChange sends that secret to fetchMasterRecord. On
- * code "0000" it saves the access token, opens SetNewAlvanexActivity and finishes the host
- * activity. pushData must be set before a submit, or either path throws a NullPointerException
- * that is caught and logged.
+ * encMasterKey with the entered PIN. The entry, the push data and sp of one submit stay together
+ * in a PinCheck. requestPinChange builds the fetchMasterRecord request from it. On code "0000"
+ * openSetNewScreen saves the access token, opens SetNewAlvanexActivity with the values of that
+ * same check and finishes the host activity. pushData must be set before a submit, or either path
+ * throws a NullPointerException that is caught and logged.
  */
 package com.selsaren.alvanex.fragment.menu
 
@@ -58,10 +59,26 @@
      */
     private lateinit var pushTokenUpdateHelper: RequestDispatcher
     /**
-     * Nothing in this class assigns it. submitInput and requestPinChange both read it and throw
-     * inside their try blocks when it is null.
+     * Nothing in this class assigns it, and it may be replaced while a check is still running.
+     * Only submitInput reads it, once per submit, and throws inside its try blocks when it is
+     * null. Later steps use the push data kept in the PinCheck.
      */
     var pushData: Push? = null
+
+    /**
+     * The values that belong to one submit. It is passed along from submitInput to the next
+     * screen, so a later entry or a newer push cannot mix with a check that is under way.
+     */
+    private class PinCheck(
+        // The PIN as it was entered at the submit.
+        val pin: String,
+        // The push data that sp was obtained with.
+        val push: Push,
+        // The secret from the passkey request or from the decrypted encMasterKey.
+        val sp: String,
+        // True when sp came from the passkey request.
+        val isBio: Boolean
+    )
 
     /**
      * Keyed by view id. It is created lazily by findViewCached and cleared in onDestroyView.
@@ -124,21 +141,27 @@
     }
 
     override fun submitInput() {
+        // Read once: the pad may hold something else by the time an answer arrives.
+        val pin = inputPin()
+
         // The biometric path decrypts the key through the push data; otherwise the entered PIN is used
-        if (storedPin == inputPin()) {
+        if (storedPin == pin) {
             // Loading is shown before the asynchronous passkey request, and the callback hides it
             // on every code.
             showLoading()
             try {
+                // The callback uses this same push data, even if pushData is replaced meanwhile.
+                val push = pushData ?: throw NullPointerException()
+
                 // Of the callback's five values, only the second string (sp), the code and the
                 // message are used.
-                requestPasskey(activity!! as AppCompatActivity, pushData!!
+                requestPasskey(activity!! as AppCompatActivity, push
                 ) { _: Boolean, sp: String?, _: String?, code: String, message: String ->
                     hideLoading()
                     // Only "0000" goes on to the PIN change, with isBio true, which later selects
                     // PinChanger.Mode.Bio. Any other code shows its code and message in a dialog.
                     if (code == "0000") {
-                        requestPinChange(sp!!, true)
+                        requestPinChange(PinCheck(pin, push, sp!!, true))
                     } else {
                         hideLoading()
                         (
@@ -161,11 +184,11 @@
             try {
                 // A null pushData becomes a NullPointerException, which the catch below logs under
                 // "Req PK7-2 msp".
-                val result = pushData?.let {
-                    SecretVault.decryptWithPin(it.encMasterKey, inputPin())
-                } ?: throw NullPointerException()
-                
-                requestPinChange(result, false)
+                val push = pushData ?: throw NullPointerException()
+                val sp = SecretVault.decryptWithPin(push.encMasterKey, pin)
+                    ?: throw NullPointerException()
+
+                requestPinChange(PinCheck(pin, push, sp, false))
             } catch (e: Exception) {
                 hideLoading()
                 e.logEncryptionError("Req PK7-2 msp")
@@ -175,19 +198,20 @@
 
     /**
      * Builds the request payload by joining the decrypted request token and sp, then encrypting
-     * the result. For example, token "T" and sp "S" give "TS" under selsarenKey.
-     */
-    private fun requestPinChange(sp: String, isBio: Boolean) {
+     * the result. For example, token "T" and sp "S" give "TS" under selsarenKey. Both parts come
+     * from check, so the token always belongs to the push that sp was obtained with.
+     */
+    private fun requestPinChange(check: PinCheck) {
         try {
             val sb = StringBuilder()
             val mk = App.prefs().selsarenKey
-            val encRequestToken: String = pushData?.encRequestToken ?: throw NullPointerException()
+            val encRequestToken: String = check.push.encRequestToken ?: throw NullPointerException()
 
             val decryptMasterKey: String = RandomText.AesDecryptor(mk).decrypt(encRequestToken)
 
             sb.append(decryptMasterKey)
 
-            sb.append(sp)
+            sb.append(check.sp)
 
             // The decrypted request token followed by sp is re-encrypted for the request
             val encAesKey = RandomText.AesEncryptor(App.prefs().selsarenKey).encrypt(sb.toString())
@@ -201,37 +225,7 @@
                 .observe(this, Observer { res: ApiResponse<MasterKeyResponse> ->
                     hideLoading()
                     when (res.code) {
-                        "0000" -> {
-                            try {
-                                // The access token in the result is decrypted with the same
-                                // selsarenKey and saved to prefs before the next screen opens.
-                                val decryptAccessToken: String = res.result.run {
-                                    RandomText.AesDecryptor(App.prefs().selsarenKey).decrypt((this as MasterKeyResponse).encAccessToken)
-                                }
-                                App.prefs().accessToken = decryptAccessToken
-
-                                val intent = Intent(activity, SetNewAlvanexActivity::class.java)
-                                // The next screen gets the response, the push data, sp, the PIN as
-                                // entered now, and the mode chosen by isBio.
-                                intent.putExtra("change_key_data", res.result as Serializable)
-                                intent.putExtra("push_data", pushData)
-                                intent.putExtra("sp", sp)
-                                intent.putExtra("old_pin", inputPin())
-                                intent.putExtra("mode", if(isBio) PinChanger.Mode.Bio else PinChanger.Mode.Pin)
-                                startActivity(intent)
-
-                                // Finishing removes this screen from the back stack. A missing
-                                // activity throws, and the catch logs it under "Resp PK7-2".
-                                if(activity != null) {
-                                    activity?.finish()
-                                }
-                                else {
-                                    throw NullPointerException()
-                                }
-                            } catch (e: java.lang.Exception) {
-                                e.logEncryptionError("Resp PK7-2")
-                            }
-                        }
+                        "0000" -> openSetNewScreen(check, res)
                         "0101" -> { //로그인페이지
                             loginPage()
                         }
@@ -263,6 +257,42 @@
         }
     }
 
+    /**
+     * Handles code "0000": saves the access token, opens the next screen and finishes the host
+     * activity. Apart from the response, the next screen gets only values kept in check.
+     */
+    private fun openSetNewScreen(check: PinCheck, res: ApiResponse<MasterKeyResponse>) {
+        try {
+            // The access token in the result is decrypted with the same selsarenKey and saved to
+            // prefs before the next screen opens.
+            val decryptAccessToken: String = res.result.run {
+                RandomText.AesDecryptor(App.prefs().selsarenKey).decrypt((this as MasterKeyResponse).encAccessToken)
+            }
+            App.prefs().accessToken = decryptAccessToken
+
+            val intent = Intent(activity, SetNewAlvanexActivity::class.java)
+            // The push data, sp and the PIN are those of the submit that was answered, and isBio
+            // chooses the mode.
+            intent.putExtra("change_key_data", res.result as Serializable)
+            intent.putExtra("push_data", check.push)
+            intent.putExtra("sp", check.sp)
+            intent.putExtra("old_pin", check.pin)
+            intent.putExtra("mode", if(check.isBio) PinChanger.Mode.Bio else PinChanger.Mode.Pin)
+            startActivity(intent)
+
+            // Finishing removes this screen from the back stack. A missing activity throws, and
+            // the catch logs it under "Resp PK7-2".
+            if(activity != null) {
+                activity?.finish()
+            }
+            else {
+                throw NullPointerException()
+            }
+        } catch (e: Exception) {
+            e.logEncryptionError("Resp PK7-2")
+        }
+    }
+
     // Looks up views by id and caches them, including misses
     private fun findViewCached(id: Int): View? {
         // The map is created on first use. It is not created in a constructor.
